When a scanner arrives, the plugin always sends the same sound configuration: type 2, frequency 1, duration 1000. An app that finds this beep too long, or wants a different sound, has no way to change it short of editing the plugin. The only runtime controls today are the broadcasts that suspend and resume the automatic confirmation. The app should be able to send a broadcast that replaces any of the three values. A scanner that is already connected should pick up the change at once, and later arrivals should get the new values. Nothing should change for apps that never send it.

The class does two things. It confirms every decoded scan with a default beep unless confirmation is suspended. On every scanner arrival it sends a broadcast that disables automatic sound and rumble, then calls configureBadBeep. That method builds a SET_SOUND_CONFIG2 intent from three literals: EXTRA_SOUND_CONFIG_TYPE 2, EXTRA_SOUND_CONFIG_FREQUENCY_INT 1 and EXTRA_SOUND_CONFIG_DURATION 1000. Its comment says every arriving scanner gets the same configuration. That is exactly the limitation. The only way to get a different beep is to change the literals and rebuild.

The class already has a runtime control pattern. Public action strings built from CLSNAME, SUSPEND_AUTO_HANDLING and RESUME_AUTO_HANDLING, each have a receiver that is registered in registerReceivers and unregistered in unregisterReceivers. The service creates a ScanBeeps with the no-argument constructor and registers it on the Cordova application context. So the web side, or anything else in the app, controls this object only through broadcasts, not through method calls.

That decides the shape of the change. I could add a constructor overload or setters that take the three values. The service, however, is the only place that builds a ScanBeeps, and it has no values to pass. Setters would also need a reference to the instance, which nothing outside the service holds. A third public action, CONFIGURE_BAD_BEEP, follows the existing pattern. Any context can send it, the way the test already sends SUSPEND_AUTO_HANDLING.

The extras reuse the keys that configureBadBeep already puts on SET_SOUND_CONFIG2. Callers do not learn a second set of names, and the meaning of each value is whatever the scanner service already gives it. I do not interpret type or frequency here. I pass them through.

The three literals become private constants: DEFAULT_SOUND_CONFIG_TYPE, DEFAULT_SOUND_CONFIG_FREQUENCY and DEFAULT_SOUND_CONFIG_DURATION. Three int fields start at those constants, and configureBadBeep reads the fields instead of literals. An app that never sends the new broadcast still sends exactly 2, 1 and 1000 on each arrival. The extras still go on SET_SOUND_CONFIG2 in the same order as int values. The protocol toward the scanner service does not change, and the caller that only registers and unregisters sees no difference.

The new receiver reads each extra with getIntExtra, using the current field value as the fallback. A broadcast that carries only a duration therefore keeps the current type and frequency. I prefer this to resetting missing values to the defaults. Resetting would force callers to repeat values they do not care about, and changing one value would silently undo an earlier change to another.

One Android detail matters here: getIntExtra also returns the fallback when the extra is present but has another type, such as a String or a long. A caller that sends "500" as a string gets no change rather than a crash. That fits the lenient style of the rest of the class, which never examines decoded intents at all.

I do reject one case: a duration of zero or less makes no sense for a beep. In that case the receiver logs through LibUtil.logVerbose, like the suspend and resume receivers, and returns. It keeps all three current values rather than applying the type and frequency from a broadcast that is partly wrong. I leave type and frequency unchecked, because their valid ranges are defined by the scanner service, not by this class.

After storing the values, the receiver calls configureBadBeep itself. Without that, a scanner that is already connected would keep the old configuration until it disconnects and arrives again, which would make the broadcast look broken. Sending SET_SOUND_CONFIG2 outside an arrival reuses a message the service already handles. Whether it is harmlessly ignored when no scanner is connected probably depends on the service and still has to be checked. At worst the stored values still apply on the next arrival.

Threading needs no new machinery. Like the other receivers, the new one is registered without a handler, so it runs on the main thread. The arrival receiver reads the fields on that same thread, which rules out a half-updated configuration. I extend the comment on suspend to the new fields and note that they change only through the new broadcast. The field comment records the same thing.

Two examples show the effect. Today, an arrival always sends type 2, frequency 1 and duration 1000. After the change, a CONFIGURE_BAD_BEEP broadcast carrying only EXTRA_SOUND_CONFIG_DURATION 250 stores 2, 1 and 250 and sends them immediately, and every later arrival also sends 2, 1 and 250. A broadcast carrying EXTRA_SOUND_CONFIG_DURATION 0 only logs and leaves 2, 1 and 1000 in place. A broadcast with no extras stores nothing new but resends the current configuration. Comments that become false also need fixing: the file header says the arrival sends a fixed sound configuration, and configureBadBeep's comment says the extras are fixed. Both should now describe the stored configuration and its defaults. The action gets a javadoc listing its extras.

A test in the existing Robolectric-style suite should check four things. First, an arrival without any configuration broadcast yields SET_SOUND_CONFIG2 with 2, 1 and 1000. Second, a configuration broadcast with a duration of 250 immediately yields 2, 1 and 250, and the next arrival repeats it. Third, a duration of 0 produces no new SET_SOUND_CONFIG2 and leaves the next arrival at the earlier values. Fourth, after unregisterReceivers, the configuration broadcast has no effect. The suspend flag must be shown to be unaffected, since the decoded-data path does not touch the new fields.

@@ -1,7 +1,8 @@
 /*
  * Each decoded-data broadcast triggers a default data confirmation unless suspended. Each scanner
- * arrival turns off the scanner's automatic sound and rumble and sends a fixed sound
- * configuration. A suspend flag, toggled by two custom broadcasts, gates the decoded-data path.
+ * arrival turns off the scanner's automatic sound and rumble and sends the current sound
+ * configuration, which starts at fixed defaults and can be replaced by a custom broadcast. A
+ * suspend flag, toggled by two other custom broadcasts, gates the decoded-data path.
  * Static helpers send a single confirmation on demand. registerReceivers must run before
  * unregisterReceivers, which uses the context it stores.
  */
@@ -28,6 +29,20 @@
      */
     public static final String RESUME_AUTO_HANDLING = CLSNAME+".RESUME_AUTO_HANDLING";
 
+    /**
+     * Listen for this intent and change the sound configuration sent when a scanner arrives.
+     * It may carry SocketScannerSupport.EXTRA_SOUND_CONFIG_TYPE,
+     * SocketScannerSupport.EXTRA_SOUND_CONFIG_FREQUENCY_INT and
+     * SocketScannerSupport.EXTRA_SOUND_CONFIG_DURATION as ints; a missing extra keeps its
+     * current value, and a duration that is not positive rejects the whole broadcast.
+     * The accepted configuration is also sent at once.
+     */
+    public static final String CONFIGURE_BAD_BEEP = CLSNAME+".CONFIGURE_BAD_BEEP";
+
+    private static final int DEFAULT_SOUND_CONFIG_TYPE = 2;
+    private static final int DEFAULT_SOUND_CONFIG_FREQUENCY = 1;
+    private static final int DEFAULT_SOUND_CONFIG_DURATION = 1000;
+
     private static final String TAG = ScanBeeps.class.getName();
 
     /**
@@ -41,6 +56,14 @@
      * flag happen there.
      */
     private boolean suspend;
+
+    /**
+     * Sound configuration sent on every scanner arrival; starts at the defaults and changes only
+     * through a CONFIGURE_BAD_BEEP broadcast, which is also handled on the main thread.
+     */
+    private int soundConfigType = DEFAULT_SOUND_CONFIG_TYPE;
+    private int soundConfigFrequency = DEFAULT_SOUND_CONFIG_FREQUENCY;
+    private int soundConfigDuration = DEFAULT_SOUND_CONFIG_DURATION;
 
     public ScanBeeps() {}
 
@@ -79,6 +102,7 @@
         ctx.registerReceiver(resumeReceiver, new IntentFilter(RESUME_AUTO_HANDLING));
         ctx.registerReceiver(decodedReceiver, new IntentFilter(SocketScannerSupport.NOTIFY_DECODED_DATA));
         ctx.registerReceiver(arrivalReceiver, new IntentFilter(SocketScannerSupport.NOTIFY_SCANNER_ARRIVAL));
+        ctx.registerReceiver(configureReceiver, new IntentFilter(CONFIGURE_BAD_BEEP));
     }
 
     public void unregisterReceivers() {
@@ -86,6 +110,7 @@
         context.unregisterReceiver(resumeReceiver);
         context.unregisterReceiver(decodedReceiver);
         context.unregisterReceiver(arrivalReceiver);
+        context.unregisterReceiver(configureReceiver);
     }
 
     private BroadcastReceiver suspendReceiver = new BroadcastReceiver() {
@@ -101,6 +126,26 @@
         public void onReceive(Context context, Intent intent) {
             LibUtil.logVerbose(TAG,"resuming scanner auto-ack");
             suspend = false;
+        }
+    };
+
+    private BroadcastReceiver configureReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = intent.getIntExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_TYPE, soundConfigType);
+            int frequency = intent.getIntExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_FREQUENCY_INT, soundConfigFrequency);
+            int duration = intent.getIntExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_DURATION, soundConfigDuration);
+            if ( duration <= 0 ) {
+                LibUtil.logVerbose(TAG, "ignoring bad-beep configuration with duration " + duration);
+                return;
+            }
+            LibUtil.logVerbose(TAG, "configuring bad-beep");
+            soundConfigType = type;
+            soundConfigFrequency = frequency;
+            soundConfigDuration = duration;
+            // Apply it now as well, so a scanner that is already connected does not keep the
+            // previous configuration until it arrives again.
+            configureBadBeep(context);
         }
     };
 
@@ -134,11 +179,13 @@
     };
 
     private void configureBadBeep(Context ctx) {
-        // The three extras are fixed, so every arriving scanner receives the same configuration.
+        // The three extras come from the stored configuration, which stays at the defaults until
+        // a CONFIGURE_BAD_BEEP broadcast changes it, so every arriving scanner receives the same
+        // configuration between such broadcasts.
         Intent in = new Intent( SocketScannerSupport.SET_SOUND_CONFIG2);
-        in.putExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_TYPE, 2);
-        in.putExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_FREQUENCY_INT, 1);
-        in.putExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_DURATION, 1000);
+        in.putExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_TYPE, soundConfigType);
+        in.putExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_FREQUENCY_INT, soundConfigFrequency);
+        in.putExtra(SocketScannerSupport.EXTRA_SOUND_CONFIG_DURATION, soundConfigDuration);
         ctx.sendBroadcast(in);
     }
 
